The launcher fails badly or not at all when something is off. A mistyped `-Dtouches` or `-Dframes` value is silently replaced by the default. A negative value quietly does nothing. If the content view's first child is not the expected view, the run dies on a bare cast error. An unlaid-out window fails inside bitmap creation with no hint about the qualifiers. If the PNG cannot be written or encoded, the run still announces `target/screen.png`.

Each of these should stop with a message that says what went wrong. A tap whose redraws hit the frame cap while the view is still dirty should be reported.

The launcher is a manual tool. Someone runs it with a few system properties and reads what it prints, so its failures should explain themselves. Today the two counts come from `Integer.getInteger("touches", 0)` and `Integer.getInteger("frames", 30)`. That call swallows a `NumberFormatException` and returns the default. So `-Dtouches=five` runs zero taps and prints only the `touches=0` line, as though that was what was asked. `-Dframes=-3` is accepted as is. The redraw loop's condition `frame < frames` is then false at once, and no frame is drawn after any tap.

I want one small helper that reads an int property, keeps the default when the property is absent, and rejects anything else that does not fit. It should still parse with `Integer.decode`, so the forms `getInteger` accepted today (decimal, `0x`, `#`, leading zero for octal) keep working. An empty value, as from `-Dtouches=`, falls back to the default. `getInteger` did the same with it, and treating it as unset is friendlier than an error.

A value that does not decode becomes an `IllegalArgumentException` naming the property and quoting the text. A value below a minimum is rejected with that minimum in the message. The minimum is 0 for touches and 1 for frames. A frame cap of zero means the screen is never redrawn after a tap, which is never useful, so I treat it as a mistake rather than a request.

For example, `-Dframes=-3` now stops with "-Dframes must be at least 1, got -3". `-Dtouches=five` stops with a message quoting "five" instead of running zero taps. Plain `-Dtouches=4` and the defaults behave exactly as before.

The view lookup is the next weak point. The single expression casts `activity.findViewById(android.R.id.content)` to `ViewGroup`, takes `getChildAt(0)` and casts it to `MyKinjiofe22`. If the layout changes, the result is either a `ClassCastException` or, with no child, a null that blows up later in `print`. I split this into a local `content` and check both the child count and the type before casting. The message names what was found: "no child", or the class name of the first child.

Right after that comes `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. If the decor has not been laid out, that throws with a generic width-and-height complaint. The real cause is most likely the qualifiers string passed in. So I keep that string in a local `qualifiers` when setting it, check that both sizes are positive, and include the size and the qualifiers in the message.

The tail of the run has two quiet problems. The result of `new File("target").mkdirs()` is ignored, and so is the boolean returned by `screen.compress`. A failed encode still leads to the "screen:" line claiming the PNG is there. I create the directory only if it is not already one, and throw an `IOException` with the absolute path if that fails. I throw another if `compress` returns false. This needs the `java.io.IOException` import. `run` already declares `throws Exception`, so nothing else changes. The "screen: target/screen.png" line is still printed on success.

Inside the tap loop, the redraw loop ends either because `isDirty()` turned false or because the frame cap was hit. The two look identical in the output. After the loop, if the view is still dirty, I print a line saying which touch it was and how many frames were drawn. It goes before that touch's counters line, so the counters line itself stays unchanged in format and order. That matters to anyone comparing runs. This line is the one new piece of normal output, and it appears only when the cap is actually reached.

For checking, a few runs cover it: `-Dtouches=x`, `-Dframes=0` and `-Dframes=-1` should each fail before the activity starts, with the property named. `-Dtouches=0x2` should still mean two taps. A default run should print exactly the same lines as today unless some tap exhausts its 30 frames.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,22 @@
     public void run() throws Exception {
         // Without -Dqualifiers the screen is 360x680 dp at xhdpi, the same configuration
         // MainActivityTest uses.
-        RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w360dp-h680dp-xhdpi"));
-        int touches = Integer.getInteger("touches", 0);
-        int frames = Integer.getInteger("frames", 30);
+        String qualifiers = System.getProperty("qualifiers", "w360dp-h680dp-xhdpi");
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        int touches = intProperty("touches", 0, 0);
+        int frames = intProperty("frames", 30, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        MyKinjiofe22 view = (MyKinjiofe22) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof MyKinjiofe22)) {
+            throw new IllegalStateException("expected a MyKinjiofe22 as the first child of the content view, found "
+                    + (content.getChildCount() == 0 ? "no child" : content.getChildAt(0).getClass().getName()));
+        }
+        MyKinjiofe22 view = (MyKinjiofe22) content.getChildAt(0);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view was not laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + ") with qualifiers " + qualifiers);
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // One frame is drawn before any tap, so the report for touch 0 shows the first rendered
         // state.
@@ -54,11 +65,19 @@
             for (int frame = 0; frame < frames && view.isDirty(); frame++) {
                 decor.draw(new Canvas(screen));
             }
+            if (view.isDirty()) {
+                System.out.println("touch " + touch + ": view still dirty after " + frames + " frames");
+            }
             print(touch, view);
         }
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG");
+            }
         }
         System.out.println("screen: target/screen.png");
     }
@@ -67,4 +86,21 @@
         System.out.println("touches=" + touches + " flag=" + view.flag + " terms=" + (view.ct + 1)
                 + " value=" + view.e + " dpi=" + MainActivity.ritsu);
     }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String text = System.getProperty(name);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + text + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
